Coming back to the 我的说说 list throws away everything below the first page, so someone who has scrolled several pages down and opens another screen loses their place. Returning should show fresh first-page posts while keeping the pages already loaded and where they end. Paging must stay correct as well: overlapping loads must not mix their pages, a failed refresh must not disturb what load-more asks for next, no post should show twice, and none should be skipped after a deletion. Pull-to-refresh should still start the list over.

The visible problem starts in onResume. It sets pageNum to 1 and calls getTalkList, and the callback replaces the adapter data whenever pageNum is 1. That keeps the list fresh after a post is sent, but it runs on every resume, including the return from any screen opened on top of this one. Someone three pages down comes back to a single page, and the scroll position has nothing left to hold on to.

The same code has a second weakness. The pageNum field does two jobs: it says which page to ask for, and later it tells the callback which page has arrived. Between those two moments onRefresh, onLoadmore or onResume can change it. The callback then judges a response by the state of some newer request. If I make resume keep more of the list, I have to lean on page bookkeeping that is not reliable today, so both need solving together.

A concrete case, assuming pages of ten: page 1 is shown and load-more has asked for page 2. The user leaves and returns, so pageNum is 1 again. When the page 2 response arrives, the check for pageNum == 1 holds and setNewData shows posts 11 to 20 as the entire list. If the page 1 response came in before it, that is the final state. The reverse overlap is no better: a load-more during a running refresh makes pageNum 2, and the first page is appended below itself.

Failure has a similar hole. A refresh sets pageNum to 1 before anything is known. If it fails with three pages on screen, onFail leaves pageNum at 1 because it only rolls back values above 1. The next load-more asks for page 2, which is already there, and appends it again.

So I let each request carry its own page as a parameter, and pageNum becomes the last page actually shown, written only when a response is accepted. Rollback then disappears, because a failed request never moved anything. I also number the requests and ignore any response whose number is not the newest. The accepted response, or the accepted failure, still calls both finishRefresh and finishLoadmore, so the spinner of a superseded gesture is ended by its successor.

Newest-wins alone is not quite right when a load-more starts during a first-page load, since the refresh would be the one discarded. In that case onLoadmore simply returns. The first-page response is still due and ends the load-more gesture through finishLoadmore, and the user can pull again. A resume or pull-to-refresh, on the other hand, may supersede a running load-more.

For resume itself I considered fetching all loaded pages again, either one by one or with a larger size. The first costs as many requests as there are pages on every return, and the second depends on what the server accepts for size, which I would have to check. Fetching only page 1 and joining it to the loaded list keeps the request count at two per resume. I find the last loaded post that also occurs in the fresh page and keep what lies below it. If nothing matches, so much has changed that the two parts cannot be joined, and the fresh page replaces everything.

With posts 1 to 30 loaded and pageNum at 3, the present lines end a resume with ten posts and pageNum at 1. With the new lines the fresh page is posts 1 to 10, the last match sits at index 9, the twenty posts below it are added back, and the list has thirty posts with pageNum still 3. The next load-more asks for page 4. The join happens only when pageNum is above 1; with one page loaded, a resume replaces the list as it does now.

When a tail is kept, the paging flag of the first-page response must not be applied. For a fully loaded three-page list it would say that more pages exist, remove the footer and offer a load that has nothing to bring. The end of the list has not changed, so pageNum, the footer and setHasMorePages are left alone in that branch. That setHasMorePages stays in force across finishRefresh is probably so, but deserves a check on a device.

Keeping pages across a resume makes shifts in the server's paging matter more. New posts push old ones down, so the next page can begin with posts already on screen. I filter an appended page against the adapter data, matching on id and type together as both event handlers already do. The scan is quadratic in principle, but a page against a list someone scrolled by hand is small, and no second index has to be kept in step with the adapter.

Deletion shifts the other way and is worse, because a filter cannot restore a post that was never fetched. Take the same thirty posts and delete post 5 locally. The server's page 3 now holds posts 22 to 31, and page 4 starts at 32, so asking for page 4 skips 31. After a removal I therefore read the last loaded page again: the filter drops 22 to 30, post 31 is added, and the load after that goes on with page 4. If only page 1 is loaded, this reads page 1 again and replaces the list, which is equally correct.

A plain boolean for that shift would be cleared wrongly if a post were removed while a request was running. I count removals instead and remember, when a response is accepted, how many had happened when its request was sent. A removal made in between stays unsettled, and the last page is read once more; the filter makes an unnecessary reread harmless. A resume that keeps the tail does not settle anything, because the end of the list has not been reloaded.

Some things stay as they are on purpose. An empty or null first page still leaves the shown posts untouched while the flag and footer follow the response. Posts in the kept tail are not refreshed by a resume; likes and deletions reach them through the two handlers, and a pull-to-refresh rebuilds the list. One small difference is that a superseded request which fails no longer shows its message. The join assumes that the server lists newest posts first, which is probably the case but should be confirmed. IntentHelper starts this activity with an ordinary Intent for its class, and MyTalkTest opens it by class too, so the changed private signature reaches neither.

Tests should pin down the joins and the overlaps. A resume with three pages loaded keeps thirty posts and next requests page 4, while one whose fresh page matches nothing ends with that page alone. A late page 2 response after a resume changes nothing, and a failed refresh leaves the next requested page as it was. Deleting one post and loading more requests the last page again and adds exactly the missing post. A pull-to-refresh with several pages loaded must still end with the first page only.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of posts from Urls.MY_TALK_LIST into a PostAdapter and shows it under a
  * header that offers a send-post popup, a link to interactions and an unread-count badge.
- * onResume, pull-to-refresh and load-more all go through getTalkList, which uses the pageNum and
- * size fields inherited from BaseListActivity. Page 1 replaces the adapter data and later pages
- * append to it. Each resume also refreshes the badge through accountNotificationCount. Two
+ * onResume, pull-to-refresh and load-more all go through getTalkList, which is told the page to
+ * load. The inherited pageNum holds the last page shown and moves only when a response is
+ * accepted. Pull-to-refresh replaces the adapter data, later pages append the posts it lacks, and
+ * a resume renews the first page while keeping the pages loaded below it.
+ * Each resume also refreshes the badge through accountNotificationCount. Two
  * EventBus handlers patch like state and deletions straight into the adapter's data, so the list
  * stays in step with other screens without a reload.
  */
@@ -62,6 +64,24 @@
         PostAdapter(this@MyTalkActivity, ArrayList())
     }
 
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, so overlapping
+     * loads cannot mix their pages.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while a first-page load is running. Load-more gives way to it.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Posts removed locally so far, and how many of them the end of the list already accounts for.
+     * While the two differ, the server's pages have moved up against the loaded ones.
+     */
+    private var removedCount = 0
+    private var settledRemovedCount = 0
+
     override fun getActionBarTitle(): String {
         return "我的说说"
     }
@@ -99,16 +119,17 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        pageNum = 1
-        getTalkList()
+        // The response replaces the whole list rather than joining it.
+        getTalkList(1, false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The page number is advanced before the request. A failed load-more rolls it
-        // back.
-        pageNum += 1
-        getTalkList()
+        // The response to the running first-page load also ends this gesture.
+        if (firstPageLoading) return
+        // After a local removal the last page holds a post that is not shown yet, so it is read
+        // again before moving on.
+        val page = if (removedCount > settledRemovedCount) pageNum else pageNum + 1
+        getTalkList(page, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,21 +159,31 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads the first page, so the list is fresh after returning from the
-        // send-post screen. Two requests run each time.
-        pageNum = 1
-        getTalkList()
+        // send-post screen. Pages loaded below it are kept. Two requests run each time.
+        getTalkList(1, true)
         accountNotificationCount()
     }
 
-    private fun getTalkList() {
+    /**
+     * Loads one page. With keepLoaded a first page is joined to the loaded posts below it,
+     * otherwise it replaces them.
+     */
+    private fun getTalkList(page: Int, keepLoaded: Boolean) {
+        listRequestId += 1
+        val requestId = listRequestId
+        val removedAtStart = removedCount
+        firstPageLoading = page == 1
         val params = ArrayMap<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["size"] = size
         RequestHelper.doBaseRequest(this@MyTalkActivity, 0, params,
                 arrayOf("2"),
                 Urls.MY_TALK_LIST,
                 object : RequestHelper.OnDataBack<MutableList<PostBean>> {
                     override fun onData(pData: MutableList<PostBean>?, pHasMore: Boolean?, pDataCount: String?) {
+                        if (requestId != listRequestId) return
+                        firstPageLoading = false
+                        var keptTail: List<PostBean> = emptyList()
                         // Null or empty data leaves the list untouched, but the paging flag and
                         // footer below are still updated.
                         if (pData != null && pData.size > 0) {
@@ -160,36 +191,50 @@
                                 // Every item's status is forced to 3 before it is shown.
                                 item.status = 3
                             }
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                if (keepLoaded && pageNum > 1) {
+                                    keptTail = loadedPostsBelow(pData)
+                                }
+                                pData.addAll(keptTail)
                                 adapter.setNewData(pData)
                             } else {
-                                adapter.addData(pData)
+                                // New posts push old ones onto later pages, so some may be here.
+                                adapter.addData(pData.filter { item ->
+                                    adapter.data.none { isSamePost(it, item) }
+                                })
                             }
                         }
-                        // A null pHasMore counts as no more pages.
-                        setHasMorePages(pHasMore ?: false)
-                        // While more pages exist all footers are removed. Otherwise notDataView is
-                        // added, and the footerLayoutCount check keeps repeated final loads from
-                        // stacking it.
-                        if (pHasMore != null && pHasMore) {
-                            adapter.removeAllFooterView()
-                        } else if (adapter.footerLayoutCount == 0) {
-                            adapter.addFooterView(notDataView)
-                        }
-                        // Both finish calls run on every response, since this one method serves
-                        // refresh, load-more and resume.
+                        // With a kept tail the list still ends where it did, so the page number,
+                        // paging flag and footer stay as they are.
+                        if (keptTail.isEmpty()) {
+                            pageNum = page
+                            settledRemovedCount = removedAtStart
+                            // A null pHasMore counts as no more pages.
+                            setHasMorePages(pHasMore ?: false)
+                            // While more pages exist all footers are removed. Otherwise notDataView
+                            // is added, and the footerLayoutCount check keeps repeated final loads
+                            // from stacking it.
+                            if (pHasMore != null && pHasMore) {
+                                adapter.removeAllFooterView()
+                            } else if (adapter.footerLayoutCount == 0) {
+                                adapter.addFooterView(notDataView)
+                            }
+                        }
+                        // Both finish calls run for the newest request, which also ends the
+                        // gestures of any requests it superseded.
                         finishRefresh()
                         finishLoadmore()
                     }
 
                     override fun onFail(pResultStatus: ResultStatusBean?) {
+                        if (requestId != listRequestId) return
+                        // pageNum still names the last page shown, so nothing is rolled back.
+                        firstPageLoading = false
                         if (pResultStatus != null) {
                             AppUtil.showShort(pResultStatus.message)
                         }
                         finishRefresh()
                         finishLoadmore()
-                        // pageNum never drops below 1, so a failed first-page load leaves it at 1.
-                        if (pageNum > 1) pageNum -= 1
                     }
                 })
     }
@@ -218,6 +263,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns a copy of the loaded posts below the last one that also occurs in the fresh first
+     * page. It is empty when the two share no post, since they cannot be joined then.
+     */
+    private fun loadedPostsBelow(firstPage: List<PostBean>): List<PostBean> {
+        val loaded = adapter.data
+        val lastShared = loaded.indexOfLast { item -> firstPage.any { isSamePost(it, item) } }
+        return if (lastShared < 0) emptyList() else loaded.drop(lastShared + 1)
+    }
+
+    private fun isSamePost(first: PostBean, second: PostBean): Boolean {
+        return first.id == second.id && first.type == second.type
     }
 
     /**
@@ -259,6 +318,8 @@
             if (pParams.id == item.id && pParams.type == item.type) {
                 //匹配到
                 adapter.remove(position)
+                // The server's later pages move up by one, which the next load-more allows for.
+                removedCount += 1
                 break
             }
         }
